There is currently no way to keep the map's zoom inside a chosen range, and no way to ask what zoom range the map allows. A caller who wants to stop users zooming out past a city view has to watch camera moves and push the camera back. The map should accept preferred minimum and maximum zoom levels, allow those limits to be cleared, and report its effective limits.

Today the camera is driven only through opaque update handles. `moveCamera(n4.b_2 update)` and `animateCamera(n4.b_2 update, int duration, ...)` apply whatever the handle says, and `getCameraPosition()` reports where the camera ended up. Nothing in this interface describes a zoom range at all. For example, an update handle built with a zoom of 3 moves the camera to zoom 3, even if the app never wants the view wider than, say, 10. The only workaround is to set an `OnCameraMoveListener`, check each position, and call `moveCamera` again. That causes visible jitter and doubles the remote calls, and every call can throw `RemoteException`.

The bounds are state that belongs to the map, not to a single update. So I want setters on this interface rather than extra parameters on the update handles. Building the limit into each update through CameraUpdateFactoryDelegate would not cover gestures made by the user, and every caller would have to repeat it. I am adding three methods: `setMinZoomPreference(float)`, `setMaxZoomPreference(float)`, and `resetMinMaxZoomPreference()` to clear both bounds together. I also add two readers, `getMinZoomLevel()` and `getMaxZoomLevel()`, so a caller can find out the effective range instead of guessing it. They sit next to `getCameraPosition()`, since they answer the same kind of question about the camera. The setters go right after `moveCamera`, because their javadoc states how they constrain `moveCamera` and `animateCamera`.

I use `float` to match how zoom is probably carried in `CameraPosition`. Like every other method here, each new method declares `RemoteException`. The new methods are primitives-only and need no new imports or listener types. With a minimum preference of 10 set, the same zoom-3 update now leaves the camera at 10, and `getMinZoomLevel()` returns 10. After `resetMinMaxZoomPreference()`, the zoom-3 update reaches 3 again, and `getMinZoomLevel()` goes back to whatever the map itself supports.

Several edge cases belong in the implementation rather than in this contract. A minimum set above the current maximum is one. NaN is another. So is a maximum lower than what the map can render at a given location, which is why the `getMaxZoomLevel()` doc speaks of the current position. Adding abstract methods means every class that implements `GoogleMapDelegate` must gain these five methods. That is probably a binder proxy and stub pair plus any fakes used in tests, and those still need to be checked and updated. Existing callers are unaffected, because nothing already declared changes signature or meaning.

A test should pin down several things. It should check that a min preference makes a too-wide update settle at the bound. It should check that the max preference does the same on the other side. It should check that the getters reflect the preferences once set. And it should check that reset restores the unrestricted range, so that a later update is no longer clamped.

@@ -47,6 +47,21 @@
    * Takes an update handle such as one returned by CameraUpdateFactoryDelegate.newLatLngZoom.
    */
   void moveCamera(n4.b_2 update) throws RemoteException;
+  /**
+   * Sets a preferred lower bound for the camera zoom. Updates passed to moveCamera or animateCamera
+   * do not take the zoom below this level while the preference is set.
+   */
+  void setMinZoomPreference(float minZoom) throws RemoteException;
+  /**
+   * Sets a preferred upper bound for the camera zoom. Updates passed to moveCamera or animateCamera
+   * do not take the zoom above this level while the preference is set.
+   */
+  void setMaxZoomPreference(float maxZoom) throws RemoteException;
+  /**
+   * Clears both bounds set by setMinZoomPreference and setMaxZoomPreference, so the camera may
+   * again use the full zoom range the map supports.
+   */
+  void resetMinMaxZoomPreference() throws RemoteException;
   ProjectionDelegate getProjection() throws RemoteException;
   void setOnInfoWindowCloseListener(@Nullable OnInfoWindowCloseListener listener) throws RemoteException;
   /**
@@ -57,6 +72,15 @@
   void setOnMapLongClickListener(@Nullable OnMapLongClickListener listener) throws RemoteException;
   void setOnMyLocationButtonClickListener(@Nullable OnMyLocationButtonClickListener listener) throws RemoteException;
   CameraPosition getCameraPosition() throws RemoteException;
+  /**
+   * Highest zoom level the camera can reach at its current position, after any preferred upper
+   * bound is applied.
+   */
+  float getMaxZoomLevel() throws RemoteException;
+  /**
+   * Lowest zoom level the camera can reach, after any preferred lower bound is applied.
+   */
+  float getMinZoomLevel() throws RemoteException;
   /**
    * Unlike the other setters it returns a boolean, and options may be null.
    */
